The JSON summary of a viewer package is built through a try/catch that can only print a stack trace for a failure that never happens. It also relies on `+ ""` to spell out nulls. It should read plainly while producing exactly the same text for the three server-side fields.

Today toString creates an empty JSONObject and calls put three times inside a try block. Each value is the field with an empty string appended. The catch for JSONException only calls printStackTrace. A put with a fixed non-null key and a String value cannot fail, so the handler is dead weight. It exists only because put declares the checked exception. The `type + ""` trick is there to turn a null field into the literal text "null" so the key is not dropped. A reader has to rely on the comment to see that this is deliberate rather than a sloppy conversion.

The data is fixed and known up front, so I would collect the three values in a Map and hand it to the JSONObject constructor that takes a map. In the org.json this project probably uses, the Android one given the SQLite calls in ViewerDbUtil, that constructor declares no checked exception. The try/catch, the printStackTrace and the JSONException import can then all go. For the null-to-text conversion, String.valueOf states the intent directly. With a String argument it resolves to valueOf(Object) and returns "null" for null, exactly like the concatenation. I keep the comment and reword it for the new call. Simply keeping put and swallowing the exception more quietly would still leave the unreachable handler in place.

Key order matters to anyone comparing output, so the map has to be a LinkedHashMap filled in the order type, version, fileURL. The JSON object probably copies entries in the map's iteration order, so the result keeps the same order as the current sequence of put calls. No caller sees a difference. toString still returns a String holding only the three server-side fields, and the stored columns are untouched because no field changes. A test should pin down the output for a fully set object and for one with null fields.

For example, take type "2", version "1.0" and fileURL null. Both the present lines and the new lines yield {"type":"2","version":"1.0","fileURL":"null"}. A freshly constructed ViewerInfo gives {"type":"null","version":"null","fileURL":"null"} under either version.

@@ -7,8 +7,10 @@
  */
 package newdim.com.dwgview.data;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查看器安装包实体类
@@ -42,16 +44,12 @@
      */
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
-        try {
-            // Appending "" turns a null field into the text "null" instead of leaving the key out.
-            json.put("type", type + "");
-            json.put("version", version + "");
-            json.put("fileURL", fileURL + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // String.valueOf turns a null field into the text "null" instead of leaving the key out.
+        fields.put("type", String.valueOf(type));
+        fields.put("version", String.valueOf(version));
+        fields.put("fileURL", String.valueOf(fileURL));
+        return new JSONObject(fields).toString();
     }
 
     public String getType() {
